Every newly created entity card gets index 1. Cards are listed in ascending index order, so when an entity already shows several cards, a card created for it ties with all the others and its place in the list is arbitrary. Newly linked entities do not reliably appear at the end of the card strip.

A new card should go after the cards the logic entity already shows. Its index should be one higher than the highest index among those cards. An entity showing no cards should still start at 1. Existing cards keep their index when they are refreshed.

When saveEntityCardAndRelEntityCard finds no card for relLogicEntityId, it builds one. The card gets the metadata number, the source entity's number and name, a localized description, and a hard-coded index of 1. The other branch refreshes an existing card's description, and its name only when logicEntityId equals relLogicEntityId, for the current ISV and never touches the index. The only place an index is decided is therefore that literal 1.

queryEntityCards reads the strip in two steps. It collects the rellogicentity ids from the relation rows of the entity, then loads their cards sorted "index asc". Sorting is the whole point of the index column. With every card created at 1, that sort does no ordering at all, and the order among tied rows is whatever the database returns.

Take entity A with id 100. Its own card was created first with index 1, and a related entity B's card was adjusted to index 2. Linking A to a new entity C (relLogicEntityId 300) today creates C's card with index 1. C then ties with A's own card and sorts ahead of B. The wanted result is that C gets index 3 and lands last.

The information needed is already reachable through queryEntityCards(logicEntityId). That returns exactly the cards the entity shows, and LOGIC_CARD_FIELDS already includes "index". I will add a small private helper, nextCardIndex, that calls it and takes the maximum index. It returns that maximum plus one, or the first index when the array is empty. Reusing the public read keeps a single definition of "the cards an entity shows". A second query built on the relation entity service would have to stay in step with it by hand. I also considered counting relation rows and using count + 1. That breaks as soon as indices have gaps or were changed by the user, so the maximum is the right basis.

The starting value gets a named constant, FIRST_CARD_INDEX = 1, with a short comment. The helper's fallback is FIRST_CARD_INDEX - 1, so an empty strip yields exactly 1 after the increment. That means the most common call, saveEntityCardAndRelEntityCard(id, metaNumber) for an entity's own first card, behaves exactly as today. At that point the entity has no relation rows, queryEntityCards returns an empty array without a second query, and the card gets 1. Cards whose index column is unset come back from getInt as 0. They do not push the maximum up, so a strip of such cards also yields 1.

The call goes only in the branch where the card is new, so the index is computed before the card and the relation are saved. The new card is not yet among the entity's shown cards and cannot count against itself. In the refresh branch the index is left untouched. Reordering a card a user has already placed just because its source entity was saved again would be a surprising side effect. A related card that already exists also keeps its index, which may sit anywhere in the strip. That is deliberate: moving shared cards is not part of this need.

A card is keyed by relLogicEntityId and may be shown by more than one entity. The index is still chosen against the strip of the entity doing the linking, logicEntityId, because that strip triggered the creation. Other entities that later relate to the same card see it with whatever index it got then. Today they would see 1, so nothing gets worse for them. Two concurrent creations for the same entity could compute the same index. The result is a tie, which is no worse than the universal tie today.

No signature, field set or filter changes. The caller-visible difference is only the index value stored on newly created cards when the entity already shows cards. Comments that now lie have to be corrected: the file header, the method's Javadoc, and the inline remark that promises "index 1". The first two get a sentence about appending. The inline remark should describe the next free index with 1 as the empty case.

The cost is one extra two-step read per new card, and no cost when the card already exists. The creation path already issues two queries before saving, and card creation is rare, so this is acceptable.

A test should pin down three cases. First, an entity with no relation rows creating its own card gets index 1. Second, an entity whose shown cards have indices 1 and 2 creating a new related card gets 3, and queryEntityCards afterwards lists it last. Third, an existing card refreshed through the ISV branch keeps its stored index. A gap case is also worth covering: shown indices 1 and 5 give 6, not 3.

@@ -1,7 +1,8 @@
 /*
  * Maintains entity cards and the relation cards that link a logic entity to the logic entities
  * whose cards it shows. Saving writes the card keyed by the related entity and then a relation row
- * from the entity to it. Reading follows the relation rows to collect the cards, and deleting
+ * from the entity to it; a newly created card is placed after the cards the entity already shows.
+ * Reading follows the relation rows to collect the cards, and deleting
  * removes both kinds of rows for a set of ids. Cards are looked up by their logicentity field,
  * relation rows by logicentity or rellogicentity.
  */
@@ -46,9 +47,16 @@
     private static final String LOGIC_CARD_FIELDS = String.join(",", "metanumber", "logicentity", "number", "name", "description", "index");
 
     /**
+     * Index given to the first card an entity shows; later new cards count up from the highest
+     * index already in use among that entity's cards.
+     */
+    private static final int FIRST_CARD_INDEX = 1;
+
+    /**
      * Creates or refreshes the card of relLogicEntityId, taking number and name from
      * logicEntityId, then records the relation. Returns without writing anything when metaNumber
-     * is empty or the source logic entity does not exist.
+     * is empty or the source logic entity does not exist. A newly created card is appended after
+     * the cards logicEntityId already shows; an existing card keeps its index.
      */
     @Override
     public void saveEntityCardAndRelEntityCard(long logicEntityId, long relLogicEntityId, String metaNumber) {
@@ -66,7 +74,8 @@
         DynamicObject entityCardDy = entityCardEntryService.queryOne(LOGIC_CARD_FIELDS, new QFilter[]{logicEntityFilter});
         String name = logicEntityDy.getString("name");
         // A new card takes the metadata number, the source entity's number and name, a localized
-        // description built from that name, and index 1.
+        // description built from that name, and the next free index after the cards logicEntityId
+        // already shows (FIRST_CARD_INDEX when it shows none).
         if (HRObjectUtils.isEmpty(entityCardDy)) {
             entityCardDy = entityCardEntryService.generateEmptyDynamicObject();
             entityCardDy.set("logicentity", relLogicEntityId);
@@ -74,7 +83,7 @@
             entityCardDy.set("number", logicEntityDy.getString("number"));
             entityCardDy.set("name", name);
             entityCardDy.set("description", String.format(ResManager.loadKDString("点击可快速调整%s视图", "EntityCardDomainServiceImpl_0", "hdtc-hrbm-business", new Object[0]), name));
-            entityCardDy.set("index", 1);
+            entityCardDy.set("index", nextCardIndex(logicEntityId));
         } else if (IsvUtils.isCurrentIsv(logicEntityDy.getString("isv"))) {
             if (logicEntityId == relLogicEntityId) {
                 entityCardDy.set("name", name);
@@ -127,6 +136,20 @@
         return entityCardEntryService.query(LOGIC_CARD_FIELDS, new QFilter[]{new QFilter("logicentity", QCP.in, relLogicEntitySet)}, "index asc");
     }
 
+    /**
+     * Returns the index a new card should take so that it sorts after every card logicEntityId
+     * already shows. Cards are read the same way queryEntityCards reads them, so only cards reached
+     * through a relation row count; with none, FIRST_CARD_INDEX is returned.
+     */
+    private int nextCardIndex(long logicEntityId) {
+        DynamicObject[] shownCards = queryEntityCards(logicEntityId);
+        int maxIndex = Arrays.stream(shownCards)
+                .mapToInt(card -> card.getInt("index"))
+                .max()
+                .orElse(FIRST_CARD_INDEX - 1);
+        return Math.max(maxIndex, FIRST_CARD_INDEX - 1) + 1;
+    }
+
     @Override
     public void deleteByLogicEntityIds(Set<Long> logicEntityIdSet) {
         // Cards are removed where the id is the card's own entity, and relation rows where the id
